Refreshing the DCC block view costs far more than it should. Every refresh rewrites the DCC count text field even when the value has not changed, and it reads the block's mode more than once. It also reselects the mode combo box entry even when that entry is already shown. Swing fires an action event for that, so the view writes the mode back into the block, and that can start yet another refresh. A refresh should only touch widgets whose shown value differs, and it should never write into the block. Only the user's own actions should do that.

The view is refreshed through update(), which other parts of the program call on the controller, probably whenever a bitfield or block value changes. That makes update() the hot path here. Today it calls updateDPLLMode(), which reads getMode(), sets the label and background, and unconditionally calls counter.setText(...) with the countMax bitfield value in both branches. Then update() checks isCurrentModeSelectable(), calls getCurrentModeListIndex(), which fetches getSelectableModes() and calls getMode() a second time, and finally calls modeList.setSelectedIndex(currentModeIndex) no matter what the combo box already shows.

The expensive part is the last call. JComboBox.setSelectedItem, which setSelectedIndex goes through, fires an action event even when the selection does not change. The controller is registered as the combo's action listener, so every refresh where the current mode is selectable runs actionPerformed. That path either sets the mode-select bitfield to the encoded value of the same mode or calls selectMode again. Either one is a model write, and it probably triggers another round of refresh notifications. So a single refresh turns into write, notify, refresh, and reselect again. The setMode() comment even claims the listener is attached late so that building the view does not write a mode into the block. Yet the constructor calls update() right after, which does exactly that through this event.

The text field has a smaller version of the same waste. setText on a JTextField removes and reinserts the whole document, fires document events, and resets the caret, all to show the same digits again.

There are two ways to stop the echo. I could skip setSelectedIndex when the combo already shows the right entry. Or I could mark the refresh with a flag that actionPerformed checks first and ignores. I want both. The comparison avoids the call and its event in the common case. The flag covers the case where the selection really has to move, for example after the model changed the mode on its own, so that event is not written straight back into the block either. I set the flag inside try/finally so an exception from a listener cannot leave it stuck and lock out real user input. Detaching and reattaching the listener would work too, but it is noisier and easy to get wrong.

For the double model reads, update() reads getMode() once and passes it to updateDPLLMode(). The index lookup moves into a helper that takes the mode as a parameter. getCurrentModeListIndex() stays and delegates to it, because setMode() still uses it during construction. The countMax value is formatted once, and the field is written only when its text differs. setEditable and setBackground already return early when nothing changes, so I leave those calls alone. I update the comment that said both branches reload the value, since the reload now happens once after the branch.

On edge cases: when the current mode is not selectable, the isCurrentModeSelectable() guard still keeps the old selection. If the lookup returns -1 and the combo is already at -1, nothing happens, which is the same visible state as before. Invalid text typed into the counter still differs from the bitfield value, so the next refresh restores the value, as the comment in actionPerformed promises. User-driven events are unaffected, because the flag is only true while update() itself changes the combo. One behaviour callers can notice is that neither update() nor construction writes the mode into the block any more.

Here is an example. Say the block is in DCC_ENABLE, the combo already shows that entry at some index i, and countMax is 100. Today, update() rewrites "100" into the field, calls setSelectedIndex(i), receives an action event, and writes the same mode into the block again. With the new lines, the text comparison finds "100" equal and the index comparison finds i equal, so no widget call and no model write happen. Now suppose the model switches to DCC_DISABLE from elsewhere, and countMax is still 100. The label and background change, the field becomes read-only, and the text stays untouched. The combo moves to the disable entry while the flag is set, so the resulting event is ignored.

A test should build the controller on a block, count mode-select writes, call update() repeatedly, and expect zero writes. It should then change the block's mode and expect the combo index to follow, still with zero writes. Finally it should select an entry programmatically outside update() and expect exactly one write.

@@ -49,6 +49,11 @@
 	 * @uml.property  name="counter"
 	 */
 	private JTextField counter;
+	
+	/** True while update() changes the widgets, so the listener does not write the shown values
+	 * back into the block.
+	 */
+	private boolean updatingView = false;
 	
 	/** Creates a new instance of DPLL_OMAP4_DCC_controller.
 	 * @param _block Block to control
@@ -121,14 +126,22 @@
 	 * @see setMode(javax.swing.JPanel);
 	 */
 	private int getCurrentModeListIndex(){
+		return getModeListIndex(((Block_DPLL_OMAP4_DCC)block).getMode());
+	}
+	
+	/** Returns the combo box index of the given mode.
+	 *
+	 * @param _mode mode to look up
+	 * @return index of the mode, or -1 when it is not selectable
+	 */
+	private int getModeListIndex(int _mode){
 		ArrayList modes  = ((Block_DPLL_OMAP4_DCC)block).getSelectableModes();
-		int mode = ((Block_DPLL_OMAP4_DCC)block).getMode();
 		BitfieldValueAndTarget select_mode;
 		int selMode;
 		for(int i = 0;i<modes.size();i++){
 			select_mode = (BitfieldValueAndTarget)modes.get(i);
 			selMode = select_mode.getTarget();
-			if(selMode == mode)
+			if(selMode == _mode)
 				return i;
 		}
 		
@@ -227,6 +240,9 @@
 	 * @param _event Event object.
 	 */
 	public void actionPerformed(ActionEvent _event){
+		// Events fired by update() itself carry no user change.
+		if(updatingView)
+			return;
 		/** Mode combo box. */
 		if(modeList != null && _event.getSource().equals(modeList)){
 			JComboBox modeSelect = (JComboBox) _event.getSource();
@@ -272,32 +288,42 @@
 	/** Updates all values on the view.
 	 */
 	public void update(){
-		updateDPLLMode();
+		int currentMode = ((Block_DPLL_OMAP4_DCC)block).getMode();
+		updateDPLLMode(currentMode);
 		// When the block's mode is not selectable, the combo box keeps its previous selection.
 		if(modeList != null && ((Block_DPLL_OMAP4_DCC)block).isCurrentModeSelectable()){
-			int currentModeIndex = getCurrentModeListIndex();
-			modeList.setSelectedIndex(currentModeIndex);
+			int currentModeIndex = getModeListIndex(currentMode);
+			// Reselecting the shown entry would only fire another action event.
+			if(modeList.getSelectedIndex() != currentModeIndex){
+				updatingView = true;
+				try {
+					modeList.setSelectedIndex(currentModeIndex);
+				} finally {
+					updatingView = false;
+				}
+			}
 		}
 	}
 	
 	/** Updates the mode.
+	 * @param _currentMode mode read from the block
 	 */ 
-	private void updateDPLLMode(){
-		int currentMode = ((Block_DPLL_OMAP4_DCC)block).getMode();
-		modeLabel.setText(getModesString(currentMode));
-		// With DCC disabled the count is shown read-only; every other mode makes it editable. Both
-		// branches reload the value from the bitfield.
-		if(currentMode == Block_DPLL_OMAP4_DCC.DCC_DISABLE) {
+	private void updateDPLLMode(int _currentMode){
+		modeLabel.setText(getModesString(_currentMode));
+		// With DCC disabled the count is shown read-only; every other mode makes it editable. The
+		// value is reloaded from the bitfield in either case.
+		String countText = ((Block_DPLL_OMAP4_DCC)block).get_associate_countMax_Bitfield().getValue()+"";
+		if(_currentMode == Block_DPLL_OMAP4_DCC.DCC_DISABLE) {
 			modePanel.setBackground(Color.RED);
 			// update the DCC GUI JTextBox to reflect "DCC disabled"
 			counter.setEditable(false);
-			counter.setText(((Block_DPLL_OMAP4_DCC)block).get_associate_countMax_Bitfield().getValue()+"");
 		}
 		else {
 			modePanel.setBackground(Color.GREEN);
 			counter.setEditable(true);
-			counter.setText(((Block_DPLL_OMAP4_DCC)block).get_associate_countMax_Bitfield().getValue()+"");
-			
-		}
+		}
+		// Only a changed value is written, so the document and caret are left alone otherwise.
+		if(!countText.equals(counter.getText()))
+			counter.setText(countText);
 	}
 }
